The PK detail bean only stores what the server sends, so every screen that shows a PK has to rebuild the same facts by hand. It checks returnCode against 0 to see whether a request worked. It joins pk_time and week with its own null checks, and tests the phone string before offering a call. It also strings num_ed and pk_people_num together for the sign-up line, with nothing to tell whether places remain, whether the PK is full, or how far enrollment has gone. The bean should answer these questions itself, in one consistent way, without changing what it stores or how it is parsed.

The bean is a Gson target: a top-level holder with data, message and returnCode, and a nested DataBean with snake_case fields and plain getters and setters. Every value goes in and comes back out untouched. Unset strings stay null and unset ints stay 0, and the header comment says outright that no logic runs here. That is accurate, but it pushes every interpretation of these fields onto the screens that read them.

I know the detail activity does this work inline. It compares getReturnCode() with 0 before calling setUI. It checks that getPhone() is non-null and not "" before placing a call. It concatenates getPk_time() and getWeek() with a null-to-"" fallback on each. It builds "报名中  " plus num_ed, a slash and pk_people_num for the enrollment line. Each of these is a rule about this record's own data, and if another screen shows the same PK, it will have to repeat the rules exactly or drift.

The enrollment pair is the real gap. The comment on num_ed says the two counts are separate ints and nothing keeps one within the other. That means a caller that wants remaining places, a full flag or a progress figure has to handle three awkward cases itself. The first is num_ed above pk_people_num. The second is a capacity of 0, which is also what an absent field reads as. The third is a division by that 0. None of that is handled anywhere in the bean today.

So I want DataBean to carry read-only helpers for those questions and the top level to say whether the request succeeded. No field, getter or setter changes, so Gson still fills the same fields from the same JSON keys. Everything the activity calls today keeps compiling and returns what it returns now.

For the status, I add a public static final SUCCESS_CODE of 0 and an isSuccess() that compares returnCode with it. Gson skips static fields by default, so the constant never appears in parsing or serialisation. The value 0 is the one the activity already treats as success. isSuccess() looks only at returnCode and ignores message, which mirrors the existing check.

For enrollment I add four methods next to the pk_people_num accessors. getRemainingNum() returns pk_people_num minus num_ed, or 0 when num_ed already meets or exceeds the capacity, so it never goes negative. isFull() is true only when pk_people_num is positive and num_ed has reached it. getEnrollPercent() gives num_ed as a whole percent of the capacity, capped at 100. It returns 0 when the capacity is not positive or num_ed is not positive, and it multiplies in long so a large num_ed cannot overflow before the division. getSignUpProgress() returns num_ed + "/" + pk_people_num exactly as stored, which is the same fragment the activity builds after its prefix.

Take num_ed 3 and pk_people_num 10. Today a caller gets only the two ints and must work out the rest. With the helpers, getRemainingNum() is 7, isFull() is false, getEnrollPercent() is 30 and getSignUpProgress() is "3/10". Take num_ed 12 against pk_people_num 10, which the bean does not prevent. Today a naive subtraction gives -2 and a naive percentage gives 120. With the helpers, remaining is 0, isFull() is true, the percent is 100, and the progress text stays "12/10" because it reports what was stored rather than hiding the overflow.

The unset capacity needs a deliberate choice. With pk_people_num 0 and num_ed 0, getRemainingNum() is 0 by the clamp, but isFull() is false and getEnrollPercent() is 0. I do not want a missing capacity to read as a full PK that blocks sign-up, and I do not want a division by zero. The slight asymmetry, no places left but not full, is written into the isFull() comment so nobody mistakes it for a bug. I considered treating 0 as unlimited, but nothing in the bean or its callers says the server means that, so I leave that meaning out.

For the time I add getTimeWithWeek(), which returns pk_time followed by week, each replaced by "" when null, with no separator and no trimming. That gives the same text as the activity's expression character for character, since the empty string it puts between them adds nothing. With pk_time "2018-05-20 19:00" and week null the result is "2018-05-20 19:00", and with both null it is "". I considered parsing pk_time to produce the weekday, but the comment already states that week is not computed from pk_time. The server sends week on its own, and parsing an unknown date format would be guesswork, so the helper only joins the two.

For the phone I add hasPhone(), true when phone is non-null and not "". It does not validate digits, so a string of spaces still counts. That is the same rule the activity applies before dialling, and its comment says so. Phone stays a String as before, so leading zeros and a plus sign still survive.

Several comments become false or incomplete with these methods, so I revise them. The header no longer says that no logic runs. It now says setters store as given and getters return as given, and that a few read-only helpers derive status, enrollment, display time and phone presence without writing back. The num_ed comment keeps its point that the setters enforce nothing and adds that the helpers clamp their results instead. The pk_time and week comment adds that getTimeWithWeek() only joins them. The phone comment points to hasPhone(). The comments on the int codes and on the long pk_id stay as they are, because nothing about those fields changes. I deliberately do not name pk_type, pk_sport or pk_cost_type values, since the bean has no knowledge of what they mean.

Placement follows the existing layout. The constant sits above the instance fields of the outer class, and isSuccess() follows the returnCode setter. The enrollment helpers follow setPk_people_num, getTimeWithWeek() follows setPk_time, and hasPhone() follows setPhone, so each helper lives beside the field it reads. The indentation and comment style match the file's existing Javadoc blocks.

A test should pin the boundaries. It should check isSuccess() true for returnCode 0 and false for any other value. It should check remaining, full, percent and progress for 3 of 10, for 10 of 10 (remaining 0, full true, percent 100, "10/10"), for 12 of 10 and for 0 of 0. It should cover a percent case with rounding down, such as 1 of 3 giving 33. getTimeWithWeek() needs all four null combinations, and hasPhone() needs null, "" and a one-space string. A parse round trip through Gson should confirm that SUCCESS_CODE never shows up in the JSON output and that existing fields still map.

@@ -1,13 +1,21 @@
 /*
  * Holds a nested record whose top level carries data, message and returnCode. Its DataBean carries
- * a flat set of snake_case fields with matching getters and setters. No logic runs here: values
- * are stored and returned as given, unset strings stay null and unset numbers stay 0, so callers
- * must null-check data before reading it.
+ * a flat set of snake_case fields with matching getters and setters. Setters store values as
+ * given and getters return them unchanged: unset strings stay null and unset numbers stay 0, so
+ * callers must null-check data before reading it. A few read-only helpers derive the request
+ * status, the enrollment figures, the display time and the presence of a phone number from those
+ * fields; they never write a field back.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.bean;
 
 public class PkInfoBean {
 
+
+    /**
+     * The returnCode the server sends for a request that succeeded. Being static, it is not read
+     * from or written to the JSON.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private DataBean data;
     private String message;
@@ -37,17 +45,25 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Returns true when returnCode equals SUCCESS_CODE. message is not consulted.
+     */
+    public boolean isSuccess() {
+        return returnCode == SUCCESS_CODE;
+    }
+
     public static class DataBean {
 
         /**
-         * num_ed and pk_people_num are separate ints; nothing here keeps one within the other.
+         * num_ed and pk_people_num are separate ints; the setters keep neither within the other.
+         * The enrollment helpers read them together and clamp their results instead.
          */
         private int num_ed;
         private int pk_people_num;
         private String pk_addr;
         /**
          * pk_time and week are plain strings. No date is parsed or derived, so week is not
-         * computed from pk_time.
+         * computed from pk_time; getTimeWithWeek only joins the two as stored.
          */
         private String pk_time;
         private String pk_name;
@@ -58,7 +74,8 @@
         private int pk_cost_type;
         private int pk_sport;
         /**
-         * Kept as a String, so leading zeros or a plus sign survive.
+         * Kept as a String, so leading zeros or a plus sign survive. hasPhone reports whether any
+         * number is present.
          */
         private String phone;
         private String nick_name;
@@ -111,6 +128,47 @@
             this.pk_people_num = pk_people_num;
         }
 
+        /**
+         * Returns how many places are still open, never less than 0. When num_ed already meets
+         * or exceeds pk_people_num the result is 0 rather than a negative count.
+         */
+        public int getRemainingNum() {
+            if (num_ed >= pk_people_num) {
+                return 0;
+            }
+            return pk_people_num - num_ed;
+        }
+
+        /**
+         * Returns true once a positive capacity is set and num_ed has reached it. A capacity of 0,
+         * which is also what an unset pk_people_num reads as, never counts as full, even though
+         * getRemainingNum returns 0 for it.
+         */
+        public boolean isFull() {
+            return pk_people_num > 0 && num_ed >= pk_people_num;
+        }
+
+        /**
+         * Returns num_ed as a share of pk_people_num in whole percent, rounded down and capped at
+         * 100. Returns 0 when no positive capacity is set or num_ed is not positive, so an unset
+         * pk_people_num never divides by zero.
+         */
+        public int getEnrollPercent() {
+            if (pk_people_num <= 0 || num_ed <= 0) {
+                return 0;
+            }
+            long percent = (long) num_ed * 100 / pk_people_num;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * Returns the enrolled count and the capacity as "num_ed/pk_people_num", with both values
+         * exactly as stored, so a count above the capacity still shows.
+         */
+        public String getSignUpProgress() {
+            return num_ed + "/" + pk_people_num;
+        }
+
         public String getPk_addr() {
             return pk_addr;
         }
@@ -127,6 +185,15 @@
             this.pk_time = pk_time;
         }
 
+        /**
+         * Returns pk_time followed directly by week, each treated as "" when null. Neither part
+         * is parsed or trimmed and no separator is inserted, so the result is "" when both are
+         * unset.
+         */
+        public String getTimeWithWeek() {
+            return (null == pk_time ? "" : pk_time) + (null == week ? "" : week);
+        }
+
         public String getPk_name() {
             return pk_name;
         }
@@ -159,6 +226,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns true when phone holds at least one character. The number itself is not checked,
+         * so any non-empty string, including one of spaces, counts.
+         */
+        public boolean hasPhone() {
+            return null != phone && !"".equals(phone);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
